Changing the date picker's minimum or maximum time has no effect on months that are already built. Their days stay enabled or disabled by the old bounds, so a user can still tap a day that is no longer allowed. Setting the selected time from code also leaves the old day highlighted in the months on screen. All three setters should take effect at once in attached months, and in off-screen months when they come back. A selected day outside the bounds should lose its highlight and regain it if the bounds widen again. Tapping a day should work as it does now.

The three setters, setSelectedTime, setMinTime and setMaxTime, each do nothing except store a Long. That is enough when they run before setData, because the months are then built and bound from values that are already correct. It is not enough once months exist, because nothing tells the day views or the cached cells that a value they were derived from has changed.

For the bounds, the cause is the cache. The class comment states it plainly: availability is stored in the cached cells, so setMinTime and setMaxTime only reach months built after the call. The comment on dayCache adds that only setData clears it. A month that was built once therefore keeps its old isAvailable flags, even if it scrolls away and is bound again later.

A second gap would remain even with a fresh cache. onViewAttachedToWindow writes only isSelected to each child view and never touches isEnabled. A holder that leaves the screen and returns without being bound again would therefore keep the enabled state from its last bind. The attach step has to restore both flags, otherwise the bounds would be right in some months and stale in others.

Take a June that is on screen with maxTime at the start of 20 June, and suppose the owner then calls setMaxTime with the start of 10 June. Today only the field changes. The cell for 15 June still has isAvailable set to true, its view is still enabled, and a tap on it passes 15 June to listener.onDateSelected. With the new behaviour the cache is emptied and June's cells are rebuilt against the new maximum, so the view for 15 June becomes disabled and a tap on it reports nothing.

The selected time has a similar example. If 5 June is highlighted and the owner calls setSelectedTime with the start of 8 June, selectedTime changes but the view for 5 June stays selected until its month is attached or bound again. Afterwards, the same call walks the attached months straight away, so 5 June loses isSelected and 8 June gains it. The value still has to equal a cell's startTime exactly, because the comparison itself stays as it is.

I want one place that decides how a day looks. At present the rule is written in onBindViewHolder as an if and else on isAvailable, again in onViewAttachedToWindow as a boolean expression, and partly in the click handler and clearOtherSelections, which set only isSelected. A small applyDayState function can set isEnabled and isSelected from the cell and selectedTime, and binding, attaching and refreshing can all call it. The copies then cannot drift apart the way isEnabled already has.

With that in place, the click handler becomes much shorter. It calls setSelectedTime, which refreshes every attached month including the tapped one, and then reports the time to the listener. The loop over the tapped grid and the clearOtherSelections call have no work left, because an unselected day is simply one whose startTime differs from selectedTime. The listener still runs after the highlight has moved, so whoever handles the callback sees the same order as before.

The obvious alternative is to call notifyItemRangeChanged from the setters. I decide against it because onBindViewHolder ends each cell with holder.container.addView, so it relies on the container being empty when it starts. A change notification can rebind a holder in place, depending on the item animator and payloads, and that could leave a month with two sets of days. It would also rebuild text and click listeners when only two flags have changed. Walking the attached children follows the approach that clearOtherSelections already uses.

Another option is to keep the cache and compute availability separately whenever a view is styled. That would change what isAvailable on DatePickerDateData means, and other code may read that property. Clearing dayCache keeps the cell as the single source of availability and costs only a rebuild of the months that are actually looked at. The months that were cached but are off screen are rebuilt when they are next needed.

Clearing the cache does not disturb the views that already exist. Each click listener captures its own dateData, and only startTime is read from it, which does not depend on the bounds. The number and order of cells should not depend on them either, since they probably come from the calendar alone, so matching a child view to its cell by index should still hold after a rebuild. A placeholder has to stay neither enabled nor selected, so applyDayState checks isPlaceholder before anything else.

A selected day can fall outside a new range. In that case its view becomes disabled and loses the highlight, but selectedTime keeps its value and the listener is not called, because the user has not chosen anything. If the range later widens to include that day again, the next refresh highlights it again. Clearing selectedTime inside a bounds setter would throw away a choice that the owner may still want to keep.

The timing of the calls matters too. The date picker that owns this adapter sets both bounds and the selected time and also calls setData, probably around the same moment. When no RecyclerView is attached, the refresh returns immediately. When a holder has no valid adapterPosition, for instance between setData and the next layout, the lookup through getOrNull gives null and the holder is skipped, and it will take its state when it is bound. A bounds setter that receives the value it already holds returns early, so repeated identical calls do not empty the cache.

Setting both bounds in a row rebuilds the attached months twice. I accept that, because only a few months are attached at a time and each has about thirty cells. A combined setter would avoid the repeated work, but it would add a new entry point that no caller needs yet. The public signatures stay as they are, so existing calls compile without change.

Tests should attach the adapter to a RecyclerView, lay out a month, lower the maximum and check that a day above it is disabled while a day below it stays enabled. They should then raise the maximum again and check that the selected day regains its highlight. Another case should detach a holder, change a bound and reattach it, since that path depends on onViewAttachedToWindow. A last case should tap a day while two months are attached and check that exactly one view is selected and that the listener receives that day's startTime once.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView with one item per month, each showing a title and a grid of day cells built
  * from DatePickerMonthData. Day cells are computed once per month start and kept in dayCache, and
- * their TextViews come from a shared pool that onViewRecycled refills. A click writes
- * selectedTime, clears other selections in the same grid and in other attached months, then
- * reports the time to the listener. Attaching a holder re-applies selection from selectedTime, so
- * months that were off screen during a click still show the current day. Availability is stored in
- * the cached cells, so setMinTime and setMaxTime take effect only for months built after they are
- * called.
+ * their TextViews come from a shared pool that onViewRecycled refills. A click goes through
+ * setSelectedTime, which restyles every attached month, and then reports the time to the listener.
+ * Availability is stored in the cached cells, so setMinTime and setMaxTime drop the cache and
+ * restyle the attached months as well. Attaching a holder re-applies both the enabled and the
+ * selected state, so months that were off screen during any of these changes catch up.
  */
 package com.dratetia.libraries.clui.date
 
@@ -41,7 +40,7 @@
      */
     private var maxTime: Long = 0
     /**
-     * Set only between attach and detach; clearOtherSelections does nothing while it is null.
+     * Set only between attach and detach; refreshAttachedMonths does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -53,21 +52,39 @@
      */
     private val viewPool = Pools.SimplePool<TextView>(120)
     /**
-     * Day cells keyed by a month's startTime; only setData clears it, so addData keeps the
-     * existing entries.
+     * Day cells keyed by a month's startTime; setData and a change of minTime or maxTime clear it,
+     * while addData keeps the existing entries.
      */
     private val dayCache = LinkedHashMap<Long, MutableList<DatePickerDateData>>()
 
+    /**
+     * Moves the highlight without notifying the listener.
+     */
     fun setSelectedTime(time: Long) {
         selectedTime = time
+        refreshAttachedMonths()
     }
 
     fun setMinTime(time: Long) {
+        if (time == minTime) return
         minTime = time
+        onTimeBoundsChanged()
     }
 
     fun setMaxTime(time: Long) {
+        if (time == maxTime) return
         maxTime = time
+        onTimeBoundsChanged()
+    }
+
+    /**
+     * selectedTime is kept even if it is now out of bounds, so its day is highlighted again once
+     * the bounds include it.
+     */
+    private fun onTimeBoundsChanged() {
+        // The cached cells carry availability computed from the old bounds.
+        dayCache.clear()
+        refreshAttachedMonths()
     }
 
     /**
@@ -131,31 +148,13 @@
             } else {
                 dateView.visibility = View.VISIBLE
                 dateView.text = dateData.dateText
-                dateView.setOnClickListener{itemView->
+                dateView.setOnClickListener {
+                    // Restyles all attached months, this one included, before the listener runs.
                     setSelectedTime(dateData.startTime)
-                    itemView.isSelected = true
-
-                    holder.container.children.forEach { view ->
-                        if (view.isSelected && view != itemView) {
-                            view.isSelected = false
-                        }
-                    }
-
-                    // Only attached items are reached here; months bound or reattached later take
-                    // their selection from selectedTime.
-                    clearOtherSelections(holder, recyclerView)
                     listener.onDateSelected(dateData.startTime)
                 }
-                if (dateData.isAvailable) {
-                    dateView.isEnabled = true
-                    // Selection comes from selectedTime, so a rebound month shows the current
-                    // choice.
-                    dateView.isSelected = (dateData.startTime == selectedTime)
-                } else {
-                    dateView.isEnabled = false
-                    dateView.isSelected = false
-                }
-            }
+            }
+            applyDayState(dateView, dateData)
 
             holder.container.addView(dateView)
         }
@@ -164,33 +163,41 @@
 
     override fun onViewAttachedToWindow(holder: MonthViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // The bounds or the selection may have changed while the holder was off screen.
+        refreshMonth(holder)
+    }
+
+    /**
+     * Months that are not attached are skipped; they are refreshed in onViewAttachedToWindow.
+     */
+    private fun refreshAttachedMonths() {
+        val rv = recyclerView ?: return
+        rv.children.forEach { view ->
+            val holder = rv.getChildViewHolder(view) as? MonthViewHolder
+            if (holder != null) {
+                refreshMonth(holder)
+            }
+        }
+    }
+
+    private fun refreshMonth(holder: MonthViewHolder) {
         // A stale or NO_POSITION adapterPosition makes getOrNull return null, and nothing changes.
         val monthData = months.getOrNull(holder.adapterPosition) ?: return
         val cells = buildDayCells(monthData)
         holder.container.children.forEachIndexed { index, view ->
             val dateData = cells.getOrNull(index) ?: return@forEachIndexed
-            // Same rule as binding: only a real, available cell whose time equals selectedTime is
-            // selected.
-            view.isSelected = !dateData.isPlaceholder && dateData.isAvailable && dateData.startTime == selectedTime
-        }
-    }
-
-    private fun clearOtherSelections(holder: MonthViewHolder, recyclerView: RecyclerView?) {
-        recyclerView?.let { rv ->
-            if (holder.itemView.parent != null) {
-                val parent = holder.itemView.parent as ViewGroup
-                parent.children.forEach { view ->
-                    val otherHolder = rv.getChildViewHolder(view) as? MonthViewHolder
-                    if (otherHolder != null && otherHolder != holder) {
-                        otherHolder.container.children.forEach { dateView ->
-                            if (dateView.isSelected) {
-                                dateView.isSelected = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            applyDayState(view, dateData)
+        }
+    }
+
+    /**
+     * The single rule for day state: only a real, available cell is enabled, and it is selected
+     * when its time equals selectedTime.
+     */
+    private fun applyDayState(view: View, dateData: DatePickerDateData) {
+        val selectable = !dateData.isPlaceholder && dateData.isAvailable
+        view.isEnabled = selectable
+        view.isSelected = selectable && dateData.startTime == selectedTime
     }
 
     override fun onViewRecycled(holder: MonthViewHolder) {
